When a like or follow request comes back with something the adapter does not expect, the user either sees nothing or the app misbehaves. An empty or unreadable reply is swallowed silently, a server error without a message shows the word "null", and a like reply without a like count crashes on the main thread. An expired login on a like opens the login page from a background thread without saying why. Every such failure should leave the user with a readable message and never crash, while replies that work today keep behaving exactly as they do now.

The adapter handles two server round trips per row: the like toggle in noteListPost and parseData, and the follow request in addFouce. Both succeed cleanly for well-formed replies. The gaps are in the paths where the reply is empty, partial or an error, and each one fails in a different and unhelpful way.

On the like side, noteListPost only hands a non-empty reply to parseData. An empty reply goes to Log.e("TAG", "获取数据失败") and nothing else, so the user taps like and gets no feedback. The handler already owns a failure text, "获取数据失败！！", for the PARSE_ERROR case. The empty-reply branch should show that same toast, and the log line can stay.

Inside the handler, the LIKE_DATA case ends with returnInfo.getLike_num().toString().trim(). The status branches above it have already adjusted data's count by one and swapped the icon. If the server answers with code "1" but leaves out like_num, that call throws a NullPointerException inside handleMessage. That is the main thread, so the app goes down. Take a row whose count is "7" and a reply of code "1", like_status "2" and no like_num. Today the count becomes "8", has_love becomes "true", the filled icon is set, the grow animation starts, and then the handler crashes. With the new lines the server's value is used only when getLike_num() is not null. Otherwise the row shows data's own count, "  8" in this example, and a short log line records the missing field. When the field is present nothing changes: a server "9" still sets data and the text to "9".

The LIKE_PARSE_ERROR case shows ""+returnInfo1.getMessage(). A reply such as code "2" with no message therefore toasts the literal text "null". The follow error branch has the same weakness in a slightly different form, because it passes noteList.getMessage() straight to MyDialog.showShortToast. I want one small private helper that shows the server's message when it has text and a general failure text, "操作失败，请稍后重试", when the message is null or blank. Both error paths will call it. With the example reply, the user now reads the fallback sentence instead of "null". A reply with a real message still shows that message unchanged. The like error toast now goes through MyDialog.showShortToast instead of activity.showShortToast. That matches what the follow path already uses and is probably the same toast underneath. The helper takes a String because both getMessage calls are already used as strings.

The "4004" case on the like path is handled inside the worker thread that parseData starts. It calls activity.openActivity(loginActivity.class) and activity.transitionLeft() from that thread. The transition call is very likely an overridePendingTransition, which belongs on the UI thread. The user is also moved to the login screen with no word about why. The handler is already the place where every other outcome of that thread lands. So I am adding a fourth message code next to PARSE_ERROR, LIKE_DATA and LIKE_PARSE_ERROR. The thread only sends it, and the handler case shows "登录已过期，请重新登录" and then opens the login page with the same transition as before. Opening the activity directly and wrapping it in activity.runOnUiThread would also move the work, but it would split the outcomes across two mechanisms when the handler already exists to collect them.

The follow path's "4004" branch already runs on the main thread, because it sits in the LoadDatahandler callback. It opens the login page silently, so it gets the same expired-login toast before openActivity. I am not adding a transition there, because that is not a messaging concern and it would change navigation that works today.

In addFouce, parseFollowstate returns null when Gson cannot read the reply. The callback then returns with a comment that openly says the reply is dropped without any message. Gson also returns null for an empty string, so an empty reply lands here as well. Both cases should show "获取数据失败！！", the same read-failure text the like path uses. With a reply of "" the user sees nothing today and that toast afterwards.

The success loop in addFouce compares d.getUid().equals(data.getUid()). One post in listData without a uid is enough to throw in the middle of the loop. Some posts would then already be switched and the rest would not, and the exception escapes into the HTTP callback. Reading the tapped post's uid once and comparing uid.equals(d.getUid()) keeps the comparison safe for any entry in the list. If the tapped post itself has no uid, nothing in the list is updated, which is the only sensible result for a follow that named no one. For normal data the loop behaves the same: three posts by one uid still give three toasts, three has_follow changes and three refreshes. Changing that repetition is a separate decision and not part of error handling.

The two new user-facing sentences become string fields beside the existing message-code constants. That way the handler case, the follow branch and the helper share one text each. The read-failure text stays a literal, as the PARSE_ERROR case already has it. The comment above those constants says there are three int message codes, and that has to become four. The handler-side comments also have to follow the code. The note on the thread must say that "4004" is now passed to the main thread. The note in noteListPost must no longer claim that an empty reply is only logged. The note in addFouce must no longer claim that an unparsable reply is dropped silently. The one-line note at the top of parseFollowstate says null means nothing to do, so it has to say that addFouce reports it.

Nothing about the requests changes: same URLs, same parameters, same GET and POST choice. The constructors, setListData and isRemoveItem are untouched, so every caller still builds and drives the adapter as before. removeItem is still set on every follow tap before the request, whatever the outcome.

I am deliberately not putting a try/catch around the ParseByGson call in the worker thread. That utility probably deals with its own parse errors, since it already has a null return path that the thread checks. Wrapping it would be guessing.

A test should pin down four things. First, a like reply with code "1" and no like_num leaves the row showing the locally adjusted count, with no exception. Second, code "2" with a null message produces the fallback text while a non-empty message is shown verbatim. Third, code "4004" on the like path reaches the handler, and both "4004" paths show the expired-login toast. Fourth, a follow reply of "" or of malformed JSON shows the read-failure toast, and a list that holds a post with a null uid survives a successful follow and updates every post whose uid matches.

@@ -66,11 +66,16 @@
 	private Context context;// 上下文
 	private BaseActivity activity;
 	private LayoutInflater inflater;
-	// The three int constants are the message codes that the worker thread in parseData sends to
+	// The four int constants are the message codes that the worker thread in parseData sends to
 	// its Handler.
 	private final int PARSE_ERROR=101;//数据解析错误
 	private final int LIKE_DATA=105;
 	private final int LIKE_PARSE_ERROR=107;
+	private final int LOGIN_EXPIRED=109;//登陆过期
+	// Texts shown when a like or follow reply reports a failure without a usable message, or
+	// when the login has expired.
+	private final String OPERATE_FAILED_MSG="操作失败，请稍后重试";
+	private final String LOGIN_EXPIRED_MSG="登录已过期，请重新登录";
 	private UMSocialService mController;// 友盟分享
 	// This is set to true on every follow tap and never reset here; the owner can read it through
 	// isRemoveItem.
@@ -438,8 +443,8 @@
 	 */
 	private void noteListPost(final Data data,final Context context,final TextView textView_detail_like) {
 		// The tokens default to "" when they are not stored. A null data sends nothing. A
-		// non-empty reply goes to parseData, an empty one is only logged, and a network failure
-		// shows the network_not_well toast.
+		// non-empty reply goes to parseData, an empty one is logged and shown as a read failure,
+		// and a network failure shows the network_not_well toast.
 		RequestParams param = new RequestParams();
 		
 		PreferenceUtil preferenceUtil = PreferenceUtil
@@ -466,6 +471,7 @@
 						parseData(getResult,context,textView_detail_like,data);
 					}else {
 						Log.e("TAG", "获取数据失败");
+						MyDialog.showShortToast("获取数据失败！！", context);
 					}
 				};
 				
@@ -520,16 +526,28 @@
 						setZanAnim(R.anim.small_2_big,textView_detail_like,false);
 					}
 					// The text shows the server's count, and data is updated to the same value
-					// so a later bind shows it too.
-					String like_num = returnInfo.getLike_num().toString().trim();
-					data.setLike_num(like_num);
-					textView_detail_like.setText("  "+like_num);
+					// so a later bind shows it too. A reply without like_num keeps the local
+					// count worked out above instead of failing on the main thread.
+					if (returnInfo.getLike_num() != null) {
+						String like_num = returnInfo.getLike_num().toString().trim();
+						data.setLike_num(like_num);
+						textView_detail_like.setText("  "+like_num);
+					} else {
+						Log.e("ChoiceAdapter", "like_num is missing");
+						textView_detail_like.setText("  "+data.getLike_num());
+					}
 					break;
 				case LIKE_PARSE_ERROR:
 					final ReturnInfo returnInfo1 = (ReturnInfo) msg.obj;
-					// Any reply code other than "1" or "4004" ends here, and the server's message
-					// is shown as a toast.
-					activity.showShortToast(""+returnInfo1.getMessage());
+					// Any reply code other than "1" or "4004" ends here. The server's message is
+					// shown as a toast, or a general failure text when the message is empty.
+					showServerMessage(returnInfo1.getMessage(), context);
+					break;
+				case LOGIN_EXPIRED:
+					// 登陆过期,在主线程中提示并跳转登录页
+					MyDialog.showShortToast(LOGIN_EXPIRED_MSG, context);
+					activity.openActivity(loginActivity.class);
+					activity.transitionLeft();
 					break;
 				default:
 					break;
@@ -538,9 +556,10 @@
 		};
 		
 	
-		// This thread only parses the reply and decides the outcome. Code "4004" opens
-		// loginActivity from inside this thread, "1" sends LIKE_DATA, any other code sends
-		// LIKE_PARSE_ERROR with the parsed object, and a null parse result sends PARSE_ERROR.
+		// This thread only parses the reply and decides the outcome. Code "4004" sends
+		// LOGIN_EXPIRED so the login page is opened on the main thread, "1" sends LIKE_DATA, any
+		// other code sends LIKE_PARSE_ERROR with the parsed object, and a null parse result sends
+		// PARSE_ERROR.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -554,8 +573,7 @@
 					 * 登陆过期 4004 
 					 */
 					if("4004".equals(returnInfo.getCode())){
-						activity.openActivity(loginActivity.class);
-						activity.transitionLeft();
+						handler.sendEmptyMessage(LOGIN_EXPIRED);
 						
 					}else if("1".equals(returnInfo.getCode())){//解析及代码执行成功
 						
@@ -653,8 +671,10 @@
 				public void onSuccess(String getResult) {
 					super.onSuccess(getResult);
 					final NoteList noteList=parseFollowstate(getResult);
-					// A reply that Gson cannot parse is dropped without any message to the user.
+					// A reply that Gson cannot parse, including an empty one, tells the user that
+					// the data could not be read instead of being dropped silently.
 					if (noteList == null) {
+						MyDialog.showShortToast("获取数据失败！！", context);
 						return;
 					}
 					String code = noteList.getCode();
@@ -662,8 +682,10 @@
 						// Every post by the same author is updated. For example, three posts by
 						// one uid give three toasts, three has_follow changes and three
 						// notifyDataSetChanged calls, so all their buttons switch together.
+						// A post without a uid is skipped instead of breaking the whole update.
+						String uid = data.getUid();
 						for (Data d : listData) {
-							if (d.getUid().equals(data.getUid())) {
+							if (uid != null && uid.equals(d.getUid())) {
 								MyDialog.showShortToast(noteList.getMessage(), context);
 								String followState = noteList.getFollow_status();
 								d.setHas_follow(followState);
@@ -672,9 +694,10 @@
 						}
 					}else if("4004".equals(code)){
 						//登陆过期
+						MyDialog.showShortToast(LOGIN_EXPIRED_MSG, context);
 						activity.openActivity(loginActivity.class);
 					}else {//代码执行错误
-						MyDialog.showShortToast(noteList.getMessage(), context);
+						showServerMessage(noteList.getMessage(), context);
 					}
 				}
 				
@@ -691,12 +714,25 @@
 	}
 	
 	/**
+	 * 显示服务器返回的提示信息,信息为空时显示通用失败提示<br>
+	 * @param message 服务器返回的信息<br>
+	 * @param context 上下文<br>
+	 */
+	private void showServerMessage(String message, Context context) {
+		if (message == null || "".equals(message.trim())) {
+			MyDialog.showShortToast(OPERATE_FAILED_MSG, context);
+		} else {
+			MyDialog.showShortToast(message, context);
+		}
+	}
+	
+	/**
 	 * 将关注数据解析
 	 * @param result 要解析的数据
 	 * @return 解析结果,解析失败时为null
 	 */
 	private NoteList parseFollowstate(final String result) {
-		// Parse errors are logged and turned into null, which addFouce treats as nothing to do.
+		// Parse errors are logged and turned into null, which addFouce reports as a read failure.
 		NoteList noteList = null;
 		
 		try {
